The portfolio summary list shows gain/loss only as a rupee amount. That makes clients hard to compare. A 2,000 gain on a small holding and the same gain on a very large one look the same, although one is a strong return and the other is barely anything. The screen that hosts the list should be able to ask for the gain/loss cell to also show the gain or loss as a percentage of the amount invested.

The current display must stay the default. Rows with nothing invested must not show a meaningless or infinite figure.

Today getView works out gainLoss as getCurrentMV() minus getAmountInvested() and writes it into gainLossText. The text is the rupee symbol, a space and the amount formatted to two decimals. The colour is red below zero and green otherwise. For one row with 10,000 invested and a market value of 12,000, the cell shows the symbol followed by 2,000 to two decimals, in green. The adapter has no notion of a relative return. The only relative figure on the row is XIRR, which is annualised and says something different from the plain gain or loss on capital.

I want a switch on the adapter that adds the percentage of the amount invested after the rupee figure, in brackets. It should be off by default, so the fragment that builds the adapter with the three-argument constructor and calls filter() keeps exactly today's output. No new text view in the row layout is needed. The gain/loss cell already carries the number, and a bracketed percentage next to it reads naturally, in the same way the XIRR cell appends "%" to a formatDouble result.

The switch goes in as a private boolean field next to rupeeSymbol, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), in the same way filter() does after rebuilding main_lists, so visible rows rebind at once. I considered a constructor argument instead. I prefer the setter because the existing constructor call must keep working. It also lets the screen flip the display later, for example from a menu, without rebuilding the adapter and losing the current filter.

The text itself moves into a small private helper, formatGainLoss, that takes the gain/loss and the amount invested. It always builds the rupee part exactly as today. When the switch is on and the amount invested is not zero, it appends " (" + formatDouble(percent, 2) + "%)". The percent is gainLoss divided by the absolute amount invested, times 100. getView then sets gainLossText from this helper. The colour line stays untouched, so a negative percentage is red alongside its negative amount.

Zero invested is the main edge case. Dividing by zero would give Infinity or NaN, and formatDouble would turn that into nonsense text. In that case the helper leaves the bracket out and shows only the rupee amount. A row with 0 invested and a market value of 300 therefore shows the symbol and 300 to two decimals, in green, whether the switch is on or off. I use Math.abs on the base so that an odd negative invested amount, if the data ever carries one, does not flip the sign of the percentage against the sign and colour of the amount.

Two worked examples with the switch on. With 10,000 invested and 12,000 current value, gainLoss is 2,000 and the percent is 2,000 / 10,000 × 100 = 20. The cell reads the rupee amount followed by " (20.00%)", assuming formatDouble gives two decimals as it does for XIRR. With 10,000 invested and 9,500 current value, gainLoss is -500 and the percent is -5, shown in red. With the switch off, both rows read exactly as they do now.

The comment above the gainLoss computation in getView is still true as it stands, but I extend it to mention the optional percentage and the zero-invested case, so the next reader finds the rule where the value is computed. The field comment states the default. The helper's comment explains why the bracket is skipped.

A test should pin the following. With the default, the gain/loss text is unchanged. After enabling the switch, 10,000 and 12,000 produce a 20 percent suffix. 10,000 and 9,500 produce a -5 percent suffix and keep the red colour. Zero invested produces no suffix. Calling the setter with the current value does not notify observers. The header, filter behaviour, click handling and the other three cells are not involved at all.

@@ -48,6 +48,11 @@
      * Read once in the constructor, so the symbol is not looked up again for every row.
      */
     String rupeeSymbol = "";
+    /**
+     * When true, the gain/loss cell also shows the gain or loss as a percentage of the amount
+     * invested. Off by default, so the cell shows only the rupee amount.
+     */
+    private boolean showGainLossPercent = false;
 
     public ComprehensivePortFolioSummaryAdapter(Context context, ArrayList<ComprehensivePortfolioSummary> list, OnSummaryClickListener onSummaryClickListener) {
         this.context = context;
@@ -86,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the percentage next to the gain/loss amount on or off and redraws the rows.
+     */
+    public void setShowGainLossPercent(boolean show) {
+        if (showGainLossPercent == show) {
+            return;
+        }
+        showGainLossPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGainLossPercent() {
+        return showGainLossPercent;
+    }
+
     @Override
     public int getCount() {
         return main_lists.size();
@@ -143,11 +163,13 @@
 
         ComprehensivePortfolioSummary item = main_lists.get(position);
         // Gain/loss is derived, not read. A market value of 12,000 on 10,000 invested gives 2,000
-        // in green, and 9,500 gives -500 in red. Exactly zero counts as a gain.
+        // in green, and 9,500 gives -500 in red. Exactly zero counts as a gain. With the percentage
+        // option on, those rows also show 20% and -5%; a row with nothing invested shows no
+        // percentage.
         double gainLoss = item.getCurrentMV() - item.getAmountInvested();
         holder.amountInvestedText.setText(rupeeSymbol + " " + Utils.formatDouble(item.getAmountInvested(), 2));
         holder.marketValueText.setText(rupeeSymbol + " " + Utils.formatDouble(item.getCurrentMV(), 2));
-        holder.gainLossText.setText(rupeeSymbol + " " + Utils.formatDouble(gainLoss, 2));
+        holder.gainLossText.setText(formatGainLoss(gainLoss, item.getAmountInvested()));
         // The colour is set on every bind, so a recycled row never keeps the previous row's red or
         // green.
         holder.gainLossText.setTextColor(context.getResources().getColor(gainLoss < 0 ? R.color.jm_red : R.color.jm_green));
@@ -168,6 +190,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the gain/loss text. With the percentage option on, the percentage of the amount
+     * invested follows in brackets. With nothing invested there is no base to divide by, so the
+     * bracket is left out rather than showing an infinite or undefined figure.
+     */
+    private String formatGainLoss(double gainLoss, double amountInvested) {
+        String text = rupeeSymbol + " " + Utils.formatDouble(gainLoss, 2);
+        if (showGainLossPercent && amountInvested != 0) {
+            // The absolute base keeps the sign of the percentage in line with the amount's sign.
+            double percent = gainLoss / Math.abs(amountInvested) * 100;
+            text = text + " (" + Utils.formatDouble(percent, 2) + "%)";
+        }
+        return text;
+    }
+
     class HeaderViewHolder {
         TextView headerText;
     }
